The reader and writer of recent-query shops loop over their data in a roundabout way. The reader checks for a null cursor twice and builds its result list twice. The writer keeps index, size and placeholder variables it does not need. The loops should be plain, with the same results.

getAllShopInfo declares the cursor as null and creates an empty result list. After the query it checks that the cursor is non-null and has rows. If so, it throws the first list away and builds a new one sized to the row count. It moves to the first row by hand and walks the rows with a do/while. A second null check then closes the cursor. saveShopInfo declares form, size and flag before its loop, with the placeholder values null and -1, and indexes into the list. Neither method needs this. The count check exists only so the do/while never runs on an empty cursor, and the hoisted variables exist only because of the index loop.

A freshly queried cursor sits before its first row. So a single while over moveToNext visits every row, and it returns false at once when there are none. That gives one null check, one list, and a close inside the same block. I prefer this to keeping the presized list. Presizing saves only a few resizes, and it is the reason the method builds two lists and needs the count check. In saveShopInfo, an enhanced for over shopList with flag declared inside the body covers the same entries in the same order. It also stops indexing by position, which is slow if a caller passes a linked list. The flag 3 delete, the continue, and the put of flag into the ContentValues all keep working, because flag is still in scope for the rest of the body.

The comment about presizing becomes false, so I replace it with one that explains why moveToNext alone is enough. The comment about the missing try and the distinct query stays true and stays. Nothing new is caught, so an exception from the query or from setShopItemFromCur still reaches the caller, and the cursor is still left open in that case, as it is now.

For a table with 12 rows, the present code returns a list of 12 shops whose capacity is 12. The new code returns the same 12 shops in cursor order, in a list that grows as needed. For an empty table, both versions return an empty list and close the cursor. A test should store a batch such as id 7 with flag 1 and id 9 with flag 3, then read it back. It should expect exactly one shop, with id 7, and should also check that an empty table gives an empty list.

@@ -106,25 +106,20 @@
 	}
 	
 	public ArrayList<FormShop> getAllShopInfo() {
-		Cursor cur = null;
 		ArrayList<FormShop> formShopItems = new ArrayList<FormShop>();
 		// Unlike the scheme readers, this query has no try, so an exception here reaches the
 		// caller. Distinct covers _ID, so every row is returned, in no set order.
-		cur = mSQLiteDatabase.query(true, TABLE_WORK_RECENT_QUERY_SHOP, null,
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_RECENT_QUERY_SHOP, null,
 				null,
 				null, null, null, null, null);
-		if (cur != null&&cur.getCount() > 0) {
-			// The list is presized to the row count, e.g. capacity 12 for 12 rows. When there are
-			// no rows, the empty list built above is returned.
-			formShopItems= new ArrayList<FormShop>(cur.getCount());
-			cur.moveToFirst();
-			do {
+		if (cur != null) {
+			// A fresh cursor sits before the first row, so moveToNext visits every row and an
+			// empty result leaves the list empty.
+			while (cur.moveToNext()) {
 				FormShop formShopItem = new FormShop();
 				setShopItemFromCur(cur, formShopItem);
 				formShopItems.add(formShopItem);
-			} while (cur.moveToNext());
-		}
-		if (cur != null) {
+			}
 			cur.close();
 		}
 		return formShopItems;
@@ -177,12 +172,8 @@
 		if(shopList == null || shopList.size() == 0){
 			return;
 		}
-		FormShop form = null;
-		int size = shopList.size();
-		int flag = -1;
-		for (int i = 0; i < size; i++) {
-			form = shopList.get(i);
-			flag = form.getFlag();
+		for (FormShop form : shopList) {
+			int flag = form.getFlag();
 			// flag 3: shop deleted
 			if(flag == 3){
 				DBUtils.getInstance().DeleteDataByCondition(TABLE_WORK_RECENT_QUERY_SHOP, AckShopColumns.TABLE_ID,
